The web descriptor parser only recognises unprefixed element names. A web.xml that binds the Java EE namespace to a prefix, such as one whose elements are written as javaee:servlet, javaee:servlet-name and javaee:url-pattern, is valid but yields no servlets at all. Every servlet and mapping in such a descriptor is silently dropped. The parser should read servlets, their child values and their mappings the same way whether the descriptor uses the default namespace or a prefix. Results for today's unprefixed descriptors, including order, trimming and duplicate handling, should stay exactly as they are.

Today parse finds servlets with root.getElementsByTagName("servlet"), and the inline comment already admits the limit: it matches at any depth, but only under the unprefixed tag name. DOM getElementsByTagName compares against the qualified tag name. An element written as javaee:servlet therefore never matches "servlet", whether or not the document was parsed namespace-aware. The same holds for the inner dispatch, which compares elm.getTagName() against "servlet-name", "display-name", "servlet-class", "description" and "load-on-startup". It also holds for the mapping pass, which uses getElementsByTagName("servlet-mapping") and getElementsByTagName("url-pattern").

The mapping pass finds the servlet name through XMLUtils.getFirstChildElement(mappingElm, "servlet-name"). That helper probably compares tag names as well, so it would miss a prefixed servlet-name even if the mapping element itself were found.

The effect is an all-or-nothing failure. A prefixed descriptor produces an empty descriptors map, and getDescriptors returns an empty collection. The caller takes that collection as the project's web servlets, so nothing tells the user that the descriptor was read but not understood.

I want every name comparison in parse to ignore the namespace prefix. The building block is a small static localName(Element) helper. It takes getTagName() and returns the part after the first colon, or the whole name when there is no colon.

I deliberately do not use Element.getLocalName(). It returns null for documents parsed without namespace awareness. I cannot rely on how the inherited root was produced, because that depends on the base class and the resolver setup. Stripping the prefix from the qualified tag name gives the same answer in both parsing modes.

For the "any depth" searches I keep the existing semantics and only change the test. I take getElementsByTagName("*"), which returns all descendant elements in document order, and filter it by local name into a List<Element>.

The filter takes a NodeList instead of a parent element. The reason is that root is inherited, and I only know that it supports getElementsByTagName. Whether it is an Element or a Document, passing root.getElementsByTagName("*") to the filter works either way. I use the same filter for servlet-mapping under root and for url-pattern under each mapping element.

The servlet-name lookup in the mapping pass needs a direct-child search. For that I add a findFirstChild helper that walks getChildNodes() and returns the first element child whose local name matches, or null. It replaces the XMLUtils.getFirstChildElement call. XMLUtils stays imported and in use, because getTextContent is still the way text is read.

I considered matching only the prefix used by the root element and ignoring elements with any other prefix. That would protect against foreign extension elements that happen to be called servlet or url-pattern. It needs root's own tag name, though, and I would rather not assume root's type. Foreign elements named like the core servlet elements are also unlikely in a deployment descriptor. I accept any prefix. This is a conscious trade-off, and the class comment should say so.

For the descriptors the parser already handles, the new code must give exactly the same result. An unprefixed descriptor has local names equal to tag names, so each filter selects the same elements the old getElementsByTagName calls selected. Both come from a document-order traversal, so the order is the same too. A later servlet with the same trimmed name therefore still replaces the earlier one, and url-patterns are still appended in document order.

Trimming also stays as it is. Child values and mapping servlet names are trimmed, and url-pattern text is still passed to appendMapping untrimmed. Changing that would be a separate decision, and the comment above the pattern loop keeps saying so. The HTTPSERVLET default, the findType and inferSIPType call, and the printed JavaModelException are untouched.

Here is a concrete case. Take a web-app written with the prefix javaee. It contains one javaee:servlet with javaee:servlet-name "Foo" and javaee:servlet-class "a.B". It also contains a javaee:servlet-mapping with javaee:servlet-name "Foo" and javaee:url-pattern "/foo". Today servletElements has length 0, so nothing is stored. servletMappings is also empty, and getDescriptors returns an empty collection. With the new lines the servlet filter yields one element, and its children dispatch on local names. The result is a descriptor keyed "Foo" with class "a.B", which then goes through the type inference. The mapping filter yields one mapping, findFirstChild finds its servlet-name, and "/foo" is appended. An identical unprefixed document gives the same single descriptor both before and after the change.

A mixed case also behaves sensibly. Suppose a default-namespace descriptor contains one ext:servlet from some other namespace. Today that element is ignored. Under the new lines it is read as a servlet and, if it has a servlet-name child, stored. This is the cost of the any-prefix choice. I note it here rather than pretend it cannot happen.

Tests should cover four things. First, a prefixed descriptor must produce the same descriptors and mappings as its unprefixed twin. Second, duplicate servlet names in a prefixed file must keep the later servlet. Third, a prefixed mapping that names an unknown servlet must still be ignored. Fourth, url-pattern whitespace must survive untrimmed in both forms. The class header comment, the comment on the servlet search and the comments on the child and pattern loops all describe name matching, so they change to say that prefixes are ignored. The new code needs java.util.ArrayList and java.util.List imported.

@@ -3,15 +3,19 @@
  * first turns each <servlet> element into a descriptor built from its direct child elements. It
  * then infers the servlet's SIP type from the Java type the project resolves for its class.
  * Finally it walks the <servlet-mapping> elements and appends their url-pattern texts to the
- * descriptor of the servlet each one names. It relies on root and javaProject inherited from
- * DescriptorParser.
+ * descriptor of the servlet each one names. Element names are compared without their namespace
+ * prefix, so a descriptor that binds the Java EE namespace to a prefix is read the same way as one
+ * that uses the default namespace; elements of any prefix are accepted. It relies on root and
+ * javaProject inherited from DescriptorParser.
  */
 package com.ibm.rsa.sipmtk.core.descriptor.utils;
 
 import com.ibm.rsa.sipmtk.core.utils.XMLUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
@@ -42,25 +46,73 @@
 		return descriptors.values();
 	}
 
+	/**
+	 * Returns the tag name of the element without any namespace prefix, so that "servlet" and
+	 * "javaee:servlet" are both read as "servlet". The qualified tag name is used so that this
+	 * works whether or not the document was parsed namespace-aware.
+	 */
+	private static String localName(Element elm) {
+		String tag = elm.getTagName();
+		int colon = tag.indexOf(':');
+		return colon < 0 ? tag : tag.substring(colon + 1);
+	}
+
+	/**
+	 * Keeps, in their original order, the elements of nodes whose local name equals name,
+	 * whatever prefix they carry.
+	 */
+	private static List<Element> filterByLocalName(NodeList nodes, String name) {
+		List<Element> result = new ArrayList<Element>();
+		int count = nodes.getLength();
+		for (int i = 0; i < count; i++) {
+			Node node = nodes.item(i);
+			if (node.getNodeType() == Node.ELEMENT_NODE
+					&& localName((Element) node).equals(name)) {
+				result.add((Element) node);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the first direct child element of parent whose local name equals name, or null if
+	 * there is none.
+	 */
+	private static Element findFirstChild(Element parent, String name) {
+		NodeList children = parent.getChildNodes();
+		int count = children.getLength();
+		for (int i = 0; i < count; i++) {
+			Node node = children.item(i);
+			if (node.getNodeType() == Node.ELEMENT_NODE
+					&& localName((Element) node).equals(name)) {
+				return (Element) node;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void parse() {
-		// Matches <servlet> elements at any depth, but only under the unprefixed tag name.
-		NodeList servletElements = root.getElementsByTagName("servlet");
-		int count = servletElements.getLength();
+		// Matches <servlet> elements at any depth, in document order, whether the descriptor
+		// uses the default namespace or a prefix.
+		List<Element> servletElements = filterByLocalName(
+				root.getElementsByTagName("*"), "servlet");
+		int count = servletElements.size();
 
 		for (int i = 0; i < count; i++) {
 			SIPWebServletDescriptor descriptor = new SIPWebServletDescriptor();
-			Element servletElement = (Element) servletElements.item(i);
+			Element servletElement = servletElements.get(i);
 			NodeList children = servletElement.getChildNodes();
 			int childCount = children.getLength();
 
 			for (int j = 0; j < childCount; j++) {
 				Node node = children.item(j);
 				// Only direct element children are read; text nodes and deeper elements are
-				// skipped, and each value is trimmed before it is stored.
+				// skipped, tags are compared without their prefix, and each value is trimmed
+				// before it is stored.
 				if (node.getNodeType() == Node.ELEMENT_NODE) {
 					Element elm = (Element) node;
-					String tag = elm.getTagName();
+					String tag = localName(elm);
 					if (tag.equals("servlet-name")) {
 						String txt = XMLUtils.getTextContent(elm);
 						if (txt != null) {
@@ -115,12 +167,12 @@
 			}
 		}
 
-		NodeList servletMappings = root
-				.getElementsByTagName("servlet-mapping");
-		count = servletMappings.getLength();
-		for (int i = 0; i < count; i++) {
-			Element mappingElm = (Element) servletMappings.item(i);
-			Element servletNameElm = XMLUtils.getFirstChildElement(mappingElm,
+		List<Element> servletMappings = filterByLocalName(
+				root.getElementsByTagName("*"), "servlet-mapping");
+		count = servletMappings.size();
+		for (int i = 0; i < count; i++) {
+			Element mappingElm = servletMappings.get(i);
+			Element servletNameElm = findFirstChild(mappingElm,
 					"servlet-name");
 			if (servletNameElm != null) {
 				// The name is trimmed like the map keys. Mappings naming an unknown servlet are
@@ -131,14 +183,13 @@
 				SIPWebServletDescriptor descriptor = descriptors
 						.get(servletName);
 				if (descriptor != null) {
-					NodeList urlPatternMappings = mappingElm
-							.getElementsByTagName("url-pattern");
-					int countPatternMappings = urlPatternMappings.getLength();
-					// Every url-pattern under the mapping is appended in document order, and its
-					// text is not trimmed.
+					List<Element> urlPatternMappings = filterByLocalName(
+							mappingElm.getElementsByTagName("*"), "url-pattern");
+					int countPatternMappings = urlPatternMappings.size();
+					// Every url-pattern under the mapping, prefixed or not, is appended in
+					// document order, and its text is not trimmed.
 					for (int j = 0; j < countPatternMappings; j++) {
-						Element urlPatternElm = (Element) urlPatternMappings
-								.item(j);
+						Element urlPatternElm = urlPatternMappings.get(j);
 						String urlMapping = XMLUtils
 								.getTextContent(urlPatternElm);
 						descriptor.appendMapping(urlMapping);
